The screen tests can miss faulty behaviour at the edges, or blame the wrong view for it. A click that starts two screens passes, and the leftover is taken for the result of the next click. A click that starts nothing fails without saying which view was pressed. A screen that closes itself while opening still passes the back button check. Switching transfers off is checked only on the transfer entry, and the maintenance screen is tried with a single short message. Please make these cases count, with failures that name the view involved. Every existing check must stay.

The tests lean on click, which presses a view and returns nextStarted() with a !! behind it. It looks at one started intent and never asks whether there is another. The bottom navigation loop and the drawer check do the same without the helper: trigger something, take the next intent, compare its class. That is enough when every trigger starts exactly one screen, but it says little when one starts none or two.

The two-screen case is the worse one, because the failure moves. nextStarted() apparently hands out intents in the order they were started, so a surplus intent stays queued until the following step reads it. Suppose selecting nav_bids starts MyBidsActivity twice. Today that step compares the first intent with MyBidsActivity and passes. The loop then selects menuItemGameRate, reads the second MyBidsActivity and fails against GameRates, so the game rate item looks broken when it is fine. If the next step happens to expect the same class, the fault gets even further before anything fails.

With a check for exactly one start, the same fault stops at nav_bids: the first intent is taken, the following nextStarted() is not null, and the message carries the resource name of nav_bids with the words about a second screen. I also want the queue to be empty before the action runs. Otherwise an intent left by something outside the helper, such as opening the home screen, would be credited to whichever view is pressed first.

The zero case already fails, but through a bare null pointer error that names no view. click is called from inside a loop over many rows, so the line number alone does not help. The same goes for an id that is missing from the layout, where performClick is called on null. Both deserve an assertion that carries the resource name. These change only how a failure reads, not whether there is one.

I considered putting the second-start check only into click. That would leave the bottom items and the drawer item uncovered, since they go through selectedItemId and onNavigationItemSelected rather than a view click. A small helper that takes a name and an action serves all three. Calling startedScreens() after each step is another option, but the test needs the intent itself, and nextStarted() already returns it, so I stay with that one accessor.

The table loop compares the class name and then each extra, using the bare key as the message for extras. Several rows share keys, so a failure on transfer_status does not say which entry sent the wrong value. I move that comparison into a helper that clicks, checks the class and checks the extras, and the extras message becomes the view name plus the key. It reads the class through component?.className, so a view that opens a link instead of a screen fails as a named comparison against null rather than crashing on component!!.

Having that comparison in one place makes the next case cheap. For the home screen whose transfer_point_status is 0, the test presses the transfer entry, checks the toast and checks that nothing started. It doesn't say what the switch must leave alone. A home screen that blocked withdrawals as well would pass. I want both withdraw entries to open PointWithdrawActivity with the same limits and withdraw_status 1, and the wallet icon to open UserWalletActivity with transfer_status 0 and withdraw_status 1.

The wallet expectation rests on an inference: transfer_status in the intent is probably filled from the same backend value that blocks the transfer entry. The names and the default of 1 point that way, and a wallet told that transfers are on while the home screen refuses them would be a contradiction worth catching. The link between the two values still has to be confirmed when the test runs. These presses come after the existing emptiness check, so that check keeps its meaning.

The back button test builds each screen, clicks its back view and asserts isFinishing. If GameRates called finish() while opening, isFinishing would be true before the click and the test would pass without the button doing anything. Asserting that the screen is not finishing beforehand closes that hole. With such a faulty screen the present lines give a pass, and the new ones fail with the screen's class name and the remark that it closed before the click. A healthy screen goes from false to true and passes both.

For UnderMaintenance the only input is the message Back at 6 PM. One fixed sentence cannot tell a screen that shows the extra from one that has the same text in its layout. I keep that message and add one with a line break and one with angle brackets and an ampersand. The existing comparison is between a string and the text property as it stands, so a styled text object would already fail to equal it. That suggests the message is set as plain text, and the markup characters should come through unchanged.

I leave out an empty message and a missing one on purpose. The screen might sensibly show a fallback in those cases, and nothing in this test says which result is right. Pinning a guess would turn the test into a decision about the product. The same restraint applies to table rows with an empty extras map: they go on checking the class only, because demanding that no extras are sent would forbid things nobody has ruled out.

What has to hold afterwards is that every present expectation is still asserted: the same classes, the same link for the support item, the same extras and the same toast. The new assertions only narrow what passes. The imports grow by the three JUnit assertions I need, and nothing outside the test class is affected, since the helpers are private to it. If one of the sharper checks fails on first use, it points at a named view or screen, which is the information the tests lack today.

@@ -37,6 +37,9 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.navigation.NavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,11 +61,39 @@
     }
 
     /**
-     * The !! fails the test when a click starts no screen.
+     * Runs the action and returns the one intent it started. It fails under the given name when an
+     * intent was already waiting, or when the action started none or more than one.
+     */
+    private fun Activity.onlyStartedBy(name: String, action: () -> Unit): Intent {
+        assertNull("$name: a screen was already started before it", nextStarted())
+        action()
+        val intent = nextStarted()
+        assertNotNull("$name: no screen started", intent)
+        assertNull("$name: a second screen started", nextStarted())
+        return intent!!
+    }
+
+    /**
+     * Fails with the resource name when the view is missing or does not start exactly one screen.
      */
     private fun Activity.click(id: Int): Intent {
-        findViewById<View>(id).performClick()
-        return nextStarted()!!
+        val name = resources.getResourceName(id)
+        val view: View? = findViewById<View>(id)
+        assertNotNull("$name: no such view", view)
+        return onlyStartedBy(name) { view!!.performClick() }
+    }
+
+    /**
+     * Clicks a view and checks the screen it starts and the extras that screen receives.
+     */
+    private fun Activity.assertOpens(id: Int, screen: Class<*>, extras: Map<String, String>) {
+        val name = resources.getResourceName(id)
+        val intent = click(id)
+        // Using the resource name as the message tells which view failed, since many rows
+        // expect the same class.
+        assertEquals(name, screen.name, intent.component?.className)
+        // Extras are compared as strings, so each expected value is text.
+        extras.forEach { (key, value) -> assertEquals("$name: $key", value, intent.getStringExtra(key)) }
     }
 
     @Test
@@ -99,12 +130,7 @@
             Triple(R.id.menuItemAddpoints, AddPaymentAct::class.java, mapOf()),
         )
         for ((id, screen, extras) in screens) {
-            val intent = home.click(id)
-            // Using the resource name as the message tells which view failed, since many rows
-            // expect the same class.
-            assertEquals(home.resources.getResourceName(id), screen.name, intent.component!!.className)
-            // Extras are compared as strings, so each expected value is text.
-            extras.forEach { (key, value) -> assertEquals(key, value, intent.getStringExtra(key)) }
+            home.assertOpens(id, screen, extras)
         }
 
         val bottom = home.findViewById<BottomNavigationView>(R.id.bottom_navigation)
@@ -112,16 +138,18 @@
         // menuItemGameRate id.
         for ((item, screen) in listOf(R.id.nav_bids to MyBidsActivity::class.java,
                 R.id.menuItemGameRate to GameRates::class.java, R.id.nav_wallet to WalletActivity::class.java)) {
-            bottom.selectedItemId = item
-            assertEquals(screen.name, home.nextStarted()!!.component!!.className)
+            val name = home.resources.getResourceName(item)
+            val intent = home.onlyStartedBy(name) { bottom.selectedItemId = item }
+            assertEquals(name, screen.name, intent.component?.className)
         }
         // The support item opens a chat link for the contact number.
-        bottom.selectedItemId = R.id.navSupports
-        assertEquals("https://api.whatsapp.com/send?phone=9111122222", home.nextStarted()!!.dataString)
+        val support = home.onlyStartedBy("navSupports") { bottom.selectedItemId = R.id.navSupports }
+        assertEquals("https://api.whatsapp.com/send?phone=9111122222", support.dataString)
         // The drawer's gameRate item goes straight through onNavigationItemSelected and must open
         // GameRates.
-        home.onNavigationItemSelected(home.findViewById<NavigationView>(R.id.nav_view).menu.findItem(R.id.gameRate))
-        assertEquals(GameRates::class.java.name, home.nextStarted()!!.component!!.className)
+        val drawerItem = home.findViewById<NavigationView>(R.id.nav_view).menu.findItem(R.id.gameRate)
+        val drawer = home.onlyStartedBy("drawer gameRate") { home.onNavigationItemSelected(drawerItem) }
+        assertEquals(GameRates::class.java.name, drawer.component?.className)
 
         assertEquals("https://api.whatsapp.com/send?phone=9111122222", home.click(R.id.llWp).dataString)
         assertEquals("tel:9111122222", home.click(R.id.btPhone).dataString)
@@ -138,6 +166,12 @@
         noTransfer.findViewById<View>(R.id.menuItemTransferpoints).performClick()
         assertEquals("Transfer is not Available at this moment, Please Contact to Admin", ShadowToast.getTextOfLatestToast())
         assertTrue(noTransfer.startedScreens().isEmpty())
+        // Only transfers are off: both withdraw entries still open with their limits, and the
+        // wallet is told that transfers are not available.
+        val withdraw = limits + ("withdraw_status" to "1")
+        noTransfer.assertOpens(R.id.menuItemWithdrawpoints, PointWithdrawActivity::class.java, withdraw)
+        noTransfer.assertOpens(R.id.llWithdraw, PointWithdrawActivity::class.java, withdraw)
+        noTransfer.assertOpens(R.id.ivWallet, UserWalletActivity::class.java, wallet + ("transfer_status" to "0"))
     }
 
     @Test
@@ -158,6 +192,8 @@
         for ((screen, back) in listOf(GameRates::class.java to R.id.userbackbut, HowtoplayActivity::class.java to R.id.backBut,
                 PointTransferActivity::class.java to R.id.userbackbut, PointWithdrawActivity::class.java to R.id.userbackbut)) {
             val activity = Robolectric.buildActivity(screen).setup().get()
+            // A screen that closes itself while opening must not count as closed by its button.
+            assertFalse("${screen.name}: closed before the click", activity.isFinishing)
             activity.findViewById<View>(back).performClick()
             assertTrue(screen.name, activity.isFinishing)
         }
@@ -167,9 +203,13 @@
     fun maintenanceScreenShowsItsMessage() {
         // UnderMaintenance must show the message extra as the text of the content view's first
         // child, which must be a TextView.
-        val intent = Intent().putExtra("message", "Back at 6 PM")
-        val screen = Robolectric.buildActivity(UnderMaintenance::class.java, intent).setup().get()
-        assertEquals("Back at 6 PM", (screen.findViewById<View>(android.R.id.content) as android.view.ViewGroup)
-            .getChildAt(0).let { (it as TextView).text })
+        // Line breaks and markup characters must come through exactly as they were sent.
+        val messages = listOf("Back at 6 PM", "Back at 6 PM\nThank you for waiting", "<b>Back</b> at 6 PM & later")
+        for (message in messages) {
+            val intent = Intent().putExtra("message", message)
+            val screen = Robolectric.buildActivity(UnderMaintenance::class.java, intent).setup().get()
+            assertEquals(message, (screen.findViewById<View>(android.R.id.content) as android.view.ViewGroup)
+                .getChildAt(0).let { (it as TextView).text })
+        }
     }
 }
